ContentLambda can only be built for kinds 0, 8 and 11 through the generic constructors, whose slots are untyped. A value in the wrong slot, or a null where the branch needs a value, compiles and fails only when invoke runs. Callers should be able to build these three kinds from typed arguments, in the order their composables take them, followed by the mask. The compiler should then reject a wrong type or a disallowed null. Only the date of kind 0 and the actions of kind 11 may be null. Existing generic calls must keep working unchanged.

ContentLambda keeps its captured values in untyped slots, and invoke casts them back according to kind. The comment on kind lists the values that a dedicated constructor fixes today: 1, 4, 5, 7, 9, 10, 13, 16 and 18. Kinds 0, 8 and 11 are missing from that list. The comment on the first generic constructor says the same from the other side, because it names them among the kinds that only a generic constructor can produce.

The kind 0 branch shows why this is awkward. It casts captured2 to Modifier, captured3 to String and captured4 to MealPlanBuilderViewModel, all non-null, and only the date is read as a nullable Date. A generic constructor starts with first: Any?, so the compiler knows nothing of these expectations. A mistake at the call site therefore surfaces when the composable is invoked, probably far from the code that made it.

Take a generic call for kind 0 that stores a date in slot one, the string "3" in slot two and the modifier in slot three. It compiles today, and the object is created without complaint. When invoke runs, captured2 as Modifier receives a String and throws a ClassCastException. With a dedicated constructor that declares modifierSelected: Modifier followed by dayString: String, the same swap is a type mismatch and never compiles.

Now take a null modifier with an otherwise correct layout. Today the null sits in slot two until invoke reaches the cast to Modifier, which throws a NullPointerException. In the new constructor the parameter type is Modifier rather than Modifier?, so Kotlin code cannot pass null. A Java caller that passes null anyway fails on the parameter check Kotlin generates at construction, which is still earlier than today.

I choose constructors over a check inside the generic ones. A check there would need its own table of expected types for each kind, it would still report only at run time, and it could change when an existing caller sees a failure. Typed constructors are already how this class handles nine other kinds, so a reader meets nothing new. They also keep the assignment of slots in one place per kind.

The parameter order follows the composable that each kind ends up calling, with mask last. For kind 0 that is date, flag, modifier, day string and view model. For kind 8 it is the text value, flag, params and the two callbacks, and for kind 11 it is the state, view model, steps, flag and actions. The mask is accepted but not stored, so that these constructors have the same call shape as the dedicated ones, which probably treat it the same way.

Nullability has to mirror the casts exactly, since a stricter type would shut out a legal call and a looser one would bring the late failure back. For kind 0 the branch settles it: the date may be null and nothing else may. For kind 8 I make every parameter non-null, and for kind 11 only the actions are nullable. Those two choices still have to be checked against their branches when the code is written, along with the slot numbers.

The new signatures must not disturb overload resolution for present callers. Almost all their reference parameters are non-null, so a literal null that selects one of today's constructors cannot also match there, and the two nullable parameters sit beside distinctive types. The generic constructors keep their signatures and still accept 0, 8 and 11, so calls that pass the kind explicitly compile and store what they store now. ProgressContentLambda only receives a finished ContentLambda as its extraAction, so it is unaffected.

I stop at these three kinds. Kinds 2, 3, 6, 12, 14, 15 and 17 stay with the generic constructors, because their branches probably demand fewer non-null slots, or none, and typed constructors would gain less there. The comments have to follow: the list on kind gains 0, 8 and 11, and the list on the generic constructor loses them. The generic comment should also warn that nothing there is checked against invoke, and the remark at the kind 0 casts should say that a null can now reach them only through a generic constructor.

A test can pin this down without composing anything, because kind, flag and the captured slots are readable fields. Building kind 0 with a date, flag true, a modifier, "3" and a view model should give kind 0, flag true, and those four values in slots one to four in that order. The same values passed through a generic constructor with kind 0 should give identical fields. Kinds 8 and 11 deserve the same comparison, and a null date and null actions should both be accepted and stored as null.

@@ -60,8 +60,8 @@
 // Each kind forwards its captured values to a different composable or drag handler.
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke and is set once per object: fixed at 1, 4, 5, 7, 9, 10, 13, 16
-     * or 18 by the dedicated constructors, or passed in by a generic one.
+     * Chooses the branch in invoke and is set once per object: fixed at 0, 1, 4, 5, 7, 8, 9, 10,
+     * 11, 13, 16 or 18 by the dedicated constructors, or passed in by a generic one.
      */
     @JvmField
     val kind: Int
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Kind 0 takes its parameters in the order DayContent does and fills the slots in that order.
+     * Only the date may be null, which matches the casts in the branch.
+     */
+    constructor(
+        date: Date?,
+        flag: Boolean,
+        modifierSelected: Modifier,
+        dayString: String,
+        viewModel: MealPlanBuilderViewModel,
+        mask: Int
+    ) {
+        kind = 0
+        captured1 = date
+        this.flag = flag
+        captured2 = modifierSelected
+        captured3 = dayString
+        captured4 = viewModel
+    }
+
+    /**
      * No branch names kind 18, so invoke reaches the else branch. That branch reads slot two as
      * the Modifier and slot one as the ItemState, exactly as stored here.
      */
@@ -182,8 +202,9 @@
     }
 
     /**
-     * No dedicated constructor sets kinds 0, 2, 3, 6, 8, 11, 12, 14, 15 or 17, so those can only
-     * come from this constructor or the two below. Slots fill in parameter order.
+     * No dedicated constructor sets kinds 2, 3, 6, 12, 14, 15 or 17, so those can only come from
+     * this constructor or the two below. Slots fill in parameter order, and nothing here checks
+     * them against the casts in invoke.
      */
     constructor(
         first: Any?,
@@ -248,6 +269,26 @@
     }
 
     /**
+     * Kind 8 takes its parameters in the order EatCaloriesInput does and fills the slots in that
+     * order. The branch casts all four slots as non-null, so no parameter is nullable.
+     */
+    constructor(
+        eatInCalories: TextFieldValue,
+        flag: Boolean,
+        params: ComposeParams,
+        onChangeExerciseLevelVisibility: () -> Any?,
+        onChangeEatCalories: (Any?) -> Any?,
+        mask: Int
+    ) {
+        kind = 8
+        captured1 = eatInCalories
+        this.flag = flag
+        captured2 = params
+        captured3 = onChangeExerciseLevelVisibility
+        captured4 = onChangeEatCalories
+    }
+
+    /**
      * Kind 10 puts the callback in slot one, the modifier in slot two, the title in slot three and
      * the icon resource in slot four. The title and callback must be non-null when invoked.
      */
@@ -265,6 +306,26 @@
         captured1 = onPrimaryCheckedChange
         captured2 = modifier
         captured4 = iconRes
+    }
+
+    /**
+     * Kind 11 takes its parameters in the order CookingSteps does and fills the slots in that
+     * order. Only the actions may be null, which matches the casts in the branch.
+     */
+    constructor(
+        state: RecipeUiState,
+        viewModel: RecipeDetailViewModel,
+        cookingSteps: List<*>,
+        flag: Boolean,
+        actions: CookingStepsActions?,
+        mask: Int
+    ) {
+        kind = 11
+        captured1 = state
+        captured2 = viewModel
+        captured3 = cookingSteps
+        this.flag = flag
+        captured4 = actions
     }
 
     /**
@@ -319,7 +380,8 @@
                 val composer = first as Composer?
                 val date = captured1 as Date?
                 val modifierSelected = captured2 as Modifier
-                // Non-null cast: a null day string or modifier throws here.
+                // Non-null casts: a null modifier, day string or view model throws here. Only the
+                // generic constructors let one through.
                 val dayString = captured3 as String
                 val viewModel = captured4 as MealPlanBuilderViewModel
                 // Each branch passes the composer and this value as the last two arguments. The
